Neither kind of SQLite file, the app file or a book's file, has any index beyond its primary keys. Listing a book's transactions by time, account or category, finding a transaction's images, finding the transactions with a tag, or reading the members and reminders of one book all scan whole tables, and that gets slower as books grow. onUpgrade is empty, so any schema improvement would only reach files created afterwards. The schema should gain indexes for these lookups, and files that users already have should receive them on their next open without losing any data.

Today the helper knows one schema version. VERSION is 1, onCreate runs either APP_TABLES or BOOK_TABLES depending on the appFile flag, and onUpgrade does nothing. The only indexes are the ones SQLite builds for primary keys. Those are the composite keys of transaction_tags, sync_times and stat_entries, and the text id of books, since the integer ids are the rowid itself. The comment in onCreate already points out the catch: SQLiteOpenHelper calls onCreate only for a file with no schema, so editing the CREATE statements would leave every existing file untouched.

The columns that need indexes are the reference and time columns that the rest of the program most likely filters and sorts on. For a book file these are transactions.time, account_id, to_account_id and category_id, plus transaction_tags.tag_id, images.transaction_id, categories.parent_id, budgets (year, month) and bills.contact_id. For the app file they are members.book_id, reminders (book_id, time) and messages.time. The application keeps one helper per book file, named "book_" plus the book id, and one helper for "lonicera.db". A book file therefore belongs to a single book, but the app file holds members and reminders for every book, and book_id is how those rows are picked.

Some keys need no extra index. The primary key (transaction_id, tag_id) of transaction_tags already serves lookups by transaction_id, because that is its leading column, but it does not help a lookup by tag_id alone. That is why tag_id gets its own index. stat_entries is keyed (stat_id, date_range) and sync_times (user_id, book_id), so both are already covered by their leading columns and get nothing new.

The fix has two halves, and both have to land. First, new files get the indexes at creation. I keep the index statements in two arrays beside the table arrays, APP_INDEXES and BOOK_INDEXES, and onCreate runs the matching table list and then the matching index list. Second, existing files get the same indexes through a real upgrade step. VERSION goes from 1 to 2, and onUpgrade runs the index list for this helper's kind of file when oldVersion is below 2. Each step is guarded by "oldVersion < N", so a later step can be added under it and a file several versions behind runs every step in order.

Every index statement uses IF NOT EXISTS. The same text then serves both paths, and running it twice does no harm. There is a trade-off. A later version that adds an index to one of these arrays will also have that index created by the version 2 step on very old files. The later step then runs the same statement again and it is a no-op. I think this is better than keeping a frozen copy of the version 2 statements that would drift away from the live lists.

One alternative I reject is to change the table definitions themselves, such as adding AUTOINCREMENT to transactions or a unique constraint on members (book_id, user_id). SQLite cannot alter a primary key or add a table constraint in place, so either change would mean copying whole tables. It would also change what the stored data allows, for example whether a reused transaction id or a repeated member row is accepted, and synced data may depend on that. Indexes change how fast reads are and nothing about which rows are stored or returned, so every caller keeps getting exactly what it gets today. Another alternative is to delete and recreate the file on upgrade. That would destroy the user's books, so it is not an option.

Transactions are handled by the platform. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction and sets the new version only when the call returns normally. If any CREATE INDEX fails partway through the upgrade, the whole step rolls back and the file stays at version 1, to be retried on the next open. I add no explicit transaction of my own. The repeated loop over execSQL becomes a small private static helper, execAll, which both callbacks use instead of each writing out the same loop.

Example one is a book file created by the current build. Its stored version is 1, and it has the tables but no secondary indexes, so a query on transactions ordered by time, or on images where transaction_id equals some id, scans the full table. With the new lines, opening that file calls onUpgrade(db, 1, 2). The condition 1 < 2 holds and the nine BOOK_INDEXES statements run. The file is stamped 2 and the next open calls neither callback.

Example two is a fresh app file, "lonicera.db" opened for the first time. Under the present lines it gets the four app tables and version 1. Under the new lines onCreate builds the same four tables and then the three APP_INDEXES, and the file is stamped 2 directly. onUpgrade never runs for it, because the platform only upgrades files whose stored version is lower. A book helper never touches APP_INDEXES and an app helper never touches BOOK_INDEXES, since appFile is fixed per instance, as its comment says.

There are a few edges and things that have to change with this. A downgrade, meaning an older build with VERSION 1 opening a version 2 file, hits SQLiteOpenHelper's default onDowngrade, which probably throws. This would only matter for installs rolled back by hand, so I leave that default alone. The onCreate comment about files staying untouched at version 1 becomes false once an upgrade path exists, so I rewrite it. The VERSION field also gets a comment saying what each version contains. The appFile comment gains "or upgrades", because the flag now also picks which indexes an upgrade adds. Nothing outside this class needs to change, since the constructor signature and both file names stay the same.

A test should open a helper against a database built with only the version 1 tables and version 1 stamped. It should check that sqlite_master then lists every index in the matching array, that the existing rows are still there, and that the user version reads 2. It should also create a fresh file of each kind and check that it ends with the same set of index names as an upgraded file. Finally, it should call onUpgrade a second time on an upgraded file and confirm that nothing fails, which pins down the IF NOT EXISTS guarantee.

@@ -14,7 +14,11 @@
  * 数据库结构：应用库（账本）与每个账本自己的库（账户、交易等）
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
-    private static final int VERSION = 1;
+    /**
+     * Version 1 files hold only the tables; version 2 adds the lookup indexes below. onUpgrade
+     * brings older files forward one step at a time.
+     */
+    private static final int VERSION = 2;
     /**
      * The books column defaults match the field defaults in Book: type DAILY, week_start 0,
      * month_start_day 1 and year_start 0. members uses member_id as its key, so the same book_id
@@ -32,6 +36,15 @@
                     + " is_read INTEGER NOT NULL DEFAULT 0)",
             "CREATE TABLE reminders (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT NOT NULL, title TEXT,"
                     + " time INTEGER NOT NULL, done INTEGER NOT NULL DEFAULT 0)"
+    };
+    /**
+     * Indexes for the app file. members and reminders are read per book, and messages are listed
+     * by time. IF NOT EXISTS lets the same statements run both on creation and on upgrade.
+     */
+    private static final String[] APP_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_members_book ON members (book_id)",
+            "CREATE INDEX IF NOT EXISTS idx_reminders_book_time ON reminders (book_id, time)",
+            "CREATE INDEX IF NOT EXISTS idx_messages_time ON messages (time)"
     };
     /**
      * Most tables use AUTOINCREMENT. transactions has a plain INTEGER PRIMARY KEY, so when no id
@@ -72,9 +85,25 @@
             "CREATE TABLE stat_entries (stat_id INTEGER NOT NULL, date_range INTEGER NOT NULL, state INTEGER NOT NULL,"
                     + " PRIMARY KEY (stat_id, date_range))"
     };
+    /**
+     * Indexes for a book file. Transactions are filtered by time, account and category. The
+     * composite keys of transaction_tags, sync_times and stat_entries already cover lookups by
+     * their first column, so only the tag side of transaction_tags needs its own index.
+     */
+    private static final String[] BOOK_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_transactions_time ON transactions (time)",
+            "CREATE INDEX IF NOT EXISTS idx_transactions_account ON transactions (account_id)",
+            "CREATE INDEX IF NOT EXISTS idx_transactions_to_account ON transactions (to_account_id)",
+            "CREATE INDEX IF NOT EXISTS idx_transactions_category ON transactions (category_id)",
+            "CREATE INDEX IF NOT EXISTS idx_transaction_tags_tag ON transaction_tags (tag_id)",
+            "CREATE INDEX IF NOT EXISTS idx_images_transaction ON images (transaction_id)",
+            "CREATE INDEX IF NOT EXISTS idx_categories_parent ON categories (parent_id)",
+            "CREATE INDEX IF NOT EXISTS idx_budgets_month ON budgets (year, month)",
+            "CREATE INDEX IF NOT EXISTS idx_bills_contact ON bills (contact_id)"
+    };
 
     /**
-     * Fixed for each instance, so one helper only ever creates one kind of file.
+     * Fixed for each instance, so one helper only ever creates or upgrades one kind of file.
      */
     private final boolean appFile;
 
@@ -89,14 +118,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate only when the file has no schema yet, so editing these
-        // statements leaves files already created at VERSION 1 as they are.
-        for (String sql : appFile ? APP_TABLES : BOOK_TABLES) {
-            db.execSQL(sql);
-        }
+        // SQLiteOpenHelper runs onCreate only when the file has no schema yet. A new file gets the
+        // current tables and indexes at once and is stamped with VERSION, so onUpgrade skips it.
+        execAll(db, appFile ? APP_TABLES : BOOK_TABLES);
+        execAll(db, appFile ? APP_INDEXES : BOOK_INDEXES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves a file from one version to the next, so a file several versions behind
+        // passes through all of them in order. SQLiteOpenHelper already wraps this call in a
+        // transaction, so a failed step leaves the file at its old version.
+        if (oldVersion < 2) {
+            execAll(db, appFile ? APP_INDEXES : BOOK_INDEXES);
+        }
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 }
